Uploading an image gives the caller nothing between the start of the request and its result. With images allowed up to 20 MB, and avatars and covers up to 15 MB, a slow connection leaves a screen with only an indefinite spinner to show. Let a caller optionally follow an upload as it runs, learning how many of the image's bytes have been written so far and how many there are in total. This should work for ordinary images, avatars and covers alike. Callers that do not ask for it must keep working unchanged, and what is sent to the server must stay the same.

The image part is built with bytes.toRequestBody(mimeType.toMediaTypeOrNull()), which gives OkHttp one opaque body over the whole array. OkHttp writes it out by itself and nothing in between reports back, so the only thing a caller ever gets is the UploadImageResponse or an exception. MAX_SIZE_BYTES allows 20971520 bytes, which takes noticeable time on a weak mobile link, so the silence matters.

The figure can only come from where the bytes are written, so the body itself has to do the reporting. I add an optional onProgress parameter to upload, taking the bytes sent and the total, and a private imageBody that picks the body. Without a callback it returns the same toRequestBody result as today. With one it returns a RequestBody whose writeTo sends the array in pieces and reports after each. I could wrap the whole multipart body instead, but then the totals would include boundaries and part headers, and a caller who knows its image size would see numbers that do not match it.

The parameter goes last and defaults to null. The publish code calls upload with just the file name, MIME type and bytes, and that call still compiles and takes the plain path. uploadAvatar and uploadCover get the same trailing parameter and hand it on. Otherwise the two uploads with their own caps would be the ones left without progress, even though they go through upload anyway. Their 15 MB checks stay ahead of everything, so an oversized avatar still fails before any report.

What goes over the wire must not shift. The reporting body takes contentType and contentLength from the plain body, so the part keeps its declared type and its known length. If I left contentLength out, RequestBody would answer -1, the multipart length would become unknown too, and the request could go out chunked, which a server may treat differently. The bytes are the same ones in the same order, only passed to the sink in several writes.

For the piece size I take 64 KB. An image of 150000 bytes gives the caller nothing at all today. With a callback it now gets 65536, 131072 and then 150000, each with a total of 150000. An image at the 20971520 limit gives 320 reports, which is fine enough for a smooth bar and not so many that the callback costs anything real. Much smaller pieces would add calls without making the bar look any better.

Some edges need stating. An empty array never enters the loop, so there is no report and a caller dividing by the total never meets zero. OkHttp may write a body again when it retries or follows certain redirects, so the count is local to writeTo and starts over on each pass. Keeping it in a field would let it climb past the total. The reported figure can therefore fall back, and I say so in the comment on the parameter.

The last report also does not mean the upload has succeeded. It means the bytes have been handed to the sink, and the server still has to answer, so a screen should wait for the returned response before showing success. The callback runs on the thread doing the upload, so a caller has to move to the main thread before touching views. An interceptor on the shared client that buffers request bodies, as a body-level logger does, would make the reports run ahead of the network. Whether one is installed still has to be checked.

A test should run against a mock server with a 150000-byte image, expect exactly those three reports, and compare the received request with one sent without a callback, apart from the random multipart boundary. It should also cover an empty array giving no report, and check that uploadAvatar and uploadCover both pass the callback through while still using their own path and part name.

@@ -12,7 +12,9 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import top.dalrato.app.core.net.ApiErrorBody
 import top.dalrato.app.core.net.ApiException
 import top.dalrato.app.core.net.BASE_URL
@@ -34,6 +36,9 @@
         bytes: ByteArray,
         path: String = "api/upload/image",
         fieldName: String = "image",
+        // Called on the uploading thread with the image bytes written so far and their total. The
+        // count starts over if OkHttp has to send the body again.
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): UploadImageResponse {
         // Throws IllegalArgumentException before any request: a file of exactly 20971520 bytes
         // passes, and one byte more fails.
@@ -51,7 +56,7 @@
             .addFormDataPart(
                 fieldName,
                 fileName,
-                bytes.toRequestBody(mimeType.toMediaTypeOrNull()),
+                imageBody(bytes, mimeType, onProgress),
             )
             .build()
 
@@ -74,18 +79,53 @@
         }
     }
 
-    fun uploadAvatar(fileName: String, mimeType: String, bytes: ByteArray): UploadImageResponse {
+    fun uploadAvatar(
+        fileName: String,
+        mimeType: String,
+        bytes: ByteArray,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
+    ): UploadImageResponse {
         if (bytes.size > MAX_AVATAR_BYTES) {
             throw IllegalArgumentException("头像不能超过 15MB")
         }
-        return upload(fileName, mimeType, bytes, path = "api/upload/avatar", fieldName = "avatar")
+        return upload(
+            fileName, mimeType, bytes, path = "api/upload/avatar", fieldName = "avatar", onProgress = onProgress,
+        )
     }
 
-    fun uploadCover(fileName: String, mimeType: String, bytes: ByteArray): UploadImageResponse {
+    fun uploadCover(
+        fileName: String,
+        mimeType: String,
+        bytes: ByteArray,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
+    ): UploadImageResponse {
         if (bytes.size > MAX_COVER_BYTES) {
             throw IllegalArgumentException("封面上限 15MB")
         }
-        return upload(fileName, mimeType, bytes, path = "api/upload/cover", fieldName = "cover")
+        return upload(
+            fileName, mimeType, bytes, path = "api/upload/cover", fieldName = "cover", onProgress = onProgress,
+        )
+    }
+
+    private fun imageBody(bytes: ByteArray, mimeType: String, onProgress: ((Long, Long) -> Unit)?): RequestBody {
+        val plainBody = bytes.toRequestBody(mimeType.toMediaTypeOrNull())
+        if (onProgress == null) return plainBody
+        return object : RequestBody() {
+            override fun contentType() = plainBody.contentType()
+
+            // Keeps the request length known, as it is for the plain body.
+            override fun contentLength() = plainBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                var sent = 0
+                while (sent < bytes.size) {
+                    val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - sent)
+                    sink.write(bytes, sent, count)
+                    sent += count
+                    onProgress(sent.toLong(), bytes.size.toLong())
+                }
+            }
+        }
     }
 
     private fun isSupportedExtension(fileName: String): Boolean {
@@ -99,5 +139,6 @@
         const val MAX_SIZE_BYTES = 20L * 1024L * 1024L
         const val MAX_AVATAR_BYTES = 15L * 1024L * 1024L
         const val MAX_COVER_BYTES = 15L * 1024L * 1024L
+        private const val PROGRESS_CHUNK_BYTES = 64 * 1024
     }
 }
